`fixTextSize` in the base drawing view repeats its "set the size on the paint, then measure the string" step twice: once before the loop and once inside it. Because of that, the loop condition checks a width variable that has to be kept in step with the paint's size by hand. Any later change to how a size is applied or measured has to be made in both places.

I want that step written once, so each size the loop tries is applied and measured together. For every caller, the paint must end at exactly the same size it does today.

Today `fixTextSize` starts by calling `paint.setTextSize(textSize)` and then `paint.measureText(str)`, and stores the result in a local `textWidth`. The `while` loop tests `textWidth > maxWidth && textSize > 0`. Its body lowers `textSize` by one and then repeats the same two calls to refresh `textWidth`. The pair "apply this size, then give me the width" therefore appears twice, and the loop condition reads a variable that is only correct because both copies are kept identical.

That is the awkward part. Nothing is wrong with the result, but the method relies on a hand-maintained invariant: `textWidth` must always match the size last set on the paint. If someone later adjusts how a candidate size is applied, they must remember to change both copies. If only one is changed, the measurement drifts from the size actually left on the paint.

I plan to pull the pair into a small private helper that takes the paint, the string and a size, sets the size, and returns `paint.measureText(str)`. The loop condition then calls the helper directly with the current `textSize`, and the body shrinks to the decrement. The separate `textWidth` local and the pre-loop setup both disappear, because the first evaluation of the condition does that work.

I considered having the helper call the existing protected `getTextWidth` instead of `paint.measureText`. That method is protected and non-final, so a subclass could override it, and routing the shrink loop through it could quietly change sizing in some view. Calling `measureText` directly keeps the exact call the method makes today. I also keep the helper private. It exists only to serve this loop, and exposing it would invite subclasses to depend on a paint side effect hidden behind a name that sounds like a pure measurement.

The order of evaluation inside the condition matters. The helper call comes first and `textSize > 0` second, so with short-circuit `&&` the helper always runs before the positivity check. That reproduces the present sequence of side effects precisely. On entry the paint is set to the incoming `textSize` and measured, exactly as the current pre-loop lines do. After each decrement the next check sets and measures the new size, exactly as the current body does. The last size applied to the paint is therefore the last size measured, in both versions.

An example: a string whose width is roughly five times the text size, with `textSize` 20 and `maxWidth` 80. Under the present lines the paint is set to 20 (width 100). The loop then goes to 19 (95), 18 (90), 17 (85) and 16 (80), where `80 > 80` is false and the loop stops with the paint at 16. Under the new lines the helper measures at 20, 19, 18, 17 and 16 with the same widths, stops at the same comparison, and leaves the paint at 16. That is five `setTextSize` calls in both cases, with the same values in the same order.

The edge cases come out the same. If the string already fits, both versions set the paint once to `textSize` and stop. If `maxWidth` is tiny or negative, both versions keep shrinking until `textSize` reaches 0. The size-0 step is applied and measured, then the loop stops and the paint stays at 0. With a non-integer start such as 12.5, both versions step through 11.5, 10.5 and so on, down to the first value that is not positive, since the decrement is unchanged. If `textSize` is zero or negative on entry, both versions set it once, measure once and exit. The null guard on `paint` and `str` stays in front, so the helper never sees a null.

Callers are unaffected. The method keeps its name, its `protected void` signature and its parameter order. Subclasses call it with paints such as `mPriceChangeTextPaint` and `mQtyTextPaint`, together with a starting size and an available width, and then draw with whatever size the paint was left at. Since the final paint state is identical, those draws do not change. The Javadoc above `fixTextSize` still describes the behaviour accurately: shrink one unit at a time until the text fits or the size is no longer positive, leave the final size on the paint, and do nothing for a null paint or string. It needs no correction. The new helper gets a short comment saying it mutates the paint, so nobody mistakes it for a side-effect-free query.

I am deliberately not touching the other apparent duplication in the class. `getViewHigh` and `getViewMainHeight` both return `mHeight`, but a subclass probably overrides one of them with a different meaning, so making one delegate to the other could change results. The three constructors cannot be chained either, because the one-argument `View` constructor is not equivalent to the two- or three-argument ones with a null attribute set.

A test should pin down the final text size left on a real `Paint` for a few combinations. Cases to cover: a string that already fits; one that needs several steps; a `maxWidth` of zero, so the loop runs to a size of 0; and a fractional starting size. Each result should be compared with what the current implementation produces. Where a mocked paint is practical, the test should also assert the exact sequence of `setTextSize` arguments, since matching that sequence is what guarantees the refactor is behaviour-preserving.

@@ -40,12 +40,8 @@
             return;
         }
 
-        paint.setTextSize(textSize);
-        float textWidth = paint.measureText(str);
-        while (textWidth > maxWidth && textSize > 0) {
+        while (measureTextAt(paint, str, textSize) > maxWidth && textSize > 0) {
             textSize -= 1;
-            paint.setTextSize(textSize);
-            textWidth = paint.measureText(str);
         }
     }
 
@@ -59,6 +55,15 @@
     }
 
     protected float getTextWidth(Paint paint, String str) {
+        return paint.measureText(str);
+    }
+
+    /**
+     * Applies textSize to the paint and returns the width of str at that size. The paint keeps
+     * the size afterwards, so this is not a pure query.
+     */
+    private float measureTextAt(Paint paint, String str, float textSize) {
+        paint.setTextSize(textSize);
         return paint.measureText(str);
     }
 
